When the state view wraps a content view inside a ConstraintLayout, sibling views that point at the content through their own layout constraints get re-anchored to the wrapper. Helper widgets such as barriers, groups or flows do not. They list the views they track by ID rather than through layout params, so they keep pointing at the old content ID. Once the content moves out of the parent, a barrier no longer follows it and a group no longer toggles it. Helpers that reference the content should follow the wrapper the same way the side and circle constraints already do.

For a ConstraintLayout parent, replaceConstraintReferences gives rootView the fixed ID R.id.sv_root_id. It then walks every child and rewrites ConstraintLayout.LayoutParams fields that equal contentId: the circle constraint, or else the baseline field and the first match in each of the left, right, top, bottom, start and end pairs. That covers every way a plain sibling can attach to the content. It misses ConstraintLayout helpers. A Barrier, Group or Flow has layout params like any other child, but the views it acts on live in its referenced-ID list, and the loop never looks at that list.

After the swap, the content view is probably no longer a direct child of the ConstraintLayout, because it sits inside rootView. A helper whose list still holds contentId probably can't resolve that ID in its container, so it quietly skips it. Take a Barrier referencing [contentId, otherId]. Today it stays [contentId, otherId] and effectively positions against otherId alone, so anything chained to the barrier ignores the wrapped content's edge. With the change the list becomes [rootId, otherId], and the barrier tracks the wrapper, which occupies the place the content used to. A Group referencing only [contentId] today controls nothing after the swap. With the change it becomes [rootId] and hides or shows the whole wrapper.

The fix belongs inside the existing child loop. The loop already visits every child of parentCL, and helpers are children too. After the layout-param rewrite, I check whether the child is an androidx.constraintlayout.widget.ConstraintHelper. If it is, I pass it to a small private static method. The method reads getReferencedIds(), replaces every entry equal to contentId with rootId, and calls setReferencedIds() only when something actually changed. That way helpers that don't mention the content are left exactly as they were. The returned array may be a copy of the helper's internal state, so writing back through the setter is required rather than optional.

There is a naming wrinkle. This class is itself called ConstraintHelper, so the androidx type can't be imported: the import would clash with the class declared in the file. I spell it fully qualified at the instanceof, the cast and the method parameter. That is a bit noisy, but renaming this public class would break anything that calls replaceConstraintReferences. A separate wrapper type for one instanceof check would add more than it saves.

I considered folding the helper handling into the else branch next to the side constraints. The circle-versus-side split is about layout params only, though, and a helper's referenced list is independent of whether the helper itself sits on a circle constraint. So the new check goes after the if/else and runs for every child. The comment above the circle check says the circle constraint is the only one rewritten for that child. That is still true of layout params but reads as too broad once reference lists are also touched, so I narrow it to layout constraints. The file header describes only child constraints being rewritten, so it gets a sentence about helper reference lists too.

Unlike the paired else-if checks, the reference list is scanned fully. A helper can only list a given ID meaningfully once, but replacing every occurrence costs nothing and avoids leaving a stale duplicate behind. The early return for non-ConstraintLayout parents stays as it is, and rootView keeps its ID in that case. The cast of each child's layout params also stays, since helpers carry ConstraintLayout.LayoutParams like any other child.

Nothing changes for callers. The signature is the same, non-ConstraintLayout parents are untouched, and every rewrite that happens today still happens in the same way. The only visible difference is that helpers referencing contentId now reference rootId afterwards.

A test should build a ConstraintLayout with a content child, a Barrier referencing the content and an unrelated view, and a Group referencing only the unrelated view. After the call, the Barrier's ids should be [R.id.sv_root_id, otherId] and the Group's should still be exactly [otherId]. A second case should confirm that a regular sibling with topToBottom == contentId is rewritten as before, so the new path doesn't disturb the old one.

@@ -2,7 +2,9 @@
  * Moves ConstraintLayout constraints from a content view onto the FrameLayout that wraps it. When
  * the parent is a ConstraintLayout, rootView gets a fixed resource ID, and each child constraint
  * that points at contentId is rewritten to that ID. Siblings therefore stay anchored after the
- * content is swapped for the root. Any other parent type is left untouched.
+ * content is swapped for the root. Helpers such as barriers, groups and flows that list contentId
+ * among their referenced IDs are rewritten to that ID as well. Any other parent type is left
+ * untouched.
  */
 package stateview;
 
@@ -35,8 +37,8 @@
             // ConstraintLayout.LayoutParams.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) content.getLayoutParams();
 
-            // A matching circle constraint is the only one rewritten for that child, because the
-            // side constraints sit in the else branch.
+            // A matching circle constraint is the only layout constraint rewritten for that child,
+            // because the side constraints sit in the else branch.
             if (lp.circleConstraint == contentId) {
                 lp.circleConstraint = rootId;
             } else {
@@ -85,8 +87,32 @@
                 }
 
             }
+
+            // Barriers, groups and other helpers track their views by ID rather than through
+            // layout params, so their reference lists have to follow the content as well.
+            if (content instanceof androidx.constraintlayout.widget.ConstraintHelper) {
+                replaceReferencedId((androidx.constraintlayout.widget.ConstraintHelper) content, contentId, rootId);
+            }
         }
 
     }
 
+    private static void replaceReferencedId(androidx.constraintlayout.widget.ConstraintHelper helper, int contentId, int rootId) {
+        int[] ids = helper.getReferencedIds();
+
+        boolean changed = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == contentId) {
+                ids[i] = rootId;
+                changed = true;
+            }
+        }
+
+        // The returned array may be a copy, so the helper only sees the new list once it is set.
+        // Helpers that never referenced the content are left alone.
+        if (changed) {
+            helper.setReferencedIds(ids);
+        }
+    }
+
 }
